Tapping connect schedules the same 20-second timeout whether or not the camera session is still live. When the session has dropped, reconnecting uses up part of that time, so the request can time out early. A reconnect should get extra time.

Once both fields pass their checks, the listener clears any earlier timeout and posts removableTimeoutTask with a fixed delay of 20000L. Only after that does it test camera.isSessionConnected() and, if the session is down, call connect with devUid and start on channel 0 before sending setWifi. Nothing in the timeout accounts for that reconnect. A tap on a dropped session spends part of the same 20 seconds setting the session up again, so the camera has less time to answer the Wi-Fi request than it would on a live session.

I want to check the session state once, before the timeout is posted, and choose the delay from it. A live session keeps exactly 20000 ms. A dropped session gets an extra 10000 ms on top. I put both durations in named constants on the listener, so the base timeout and the reconnect allowance are visible and can be changed in one place instead of being a literal buried in the call. The same boolean then drives the reconnect branch, so the delay and the reconnect always agree. Another option is to post the timeout after the reconnect calls, but connect and start probably return before the session is actually up, so moving the post would not give the reconnect any real time.

The only change in ordering is that isSessionConnected is now called just before postDelayed instead of just after it. removeTimeoutCallback still runs first, so a repeated tap still replaces the pending task rather than stacking a second one. The header comment says the task is scheduled for 20,000 ms. That stops being true for the reconnect case, so the comment has to change too. A test should stub isSessionConnected and check the delay handed to postDelayed for both states.

For example, with a live session the delay is 20000 ms under both the present and the new lines, and no reconnect happens. With a dropped session the present lines post 20000 ms and then reconnect. The new lines post 30000 ms and then make the same connect and start calls.

@@ -2,7 +2,8 @@
  * Checks the SSID and password fields and sends Wi-Fi settings to the camera. An empty SSID shows
  * an information dialog. An empty password shows a yes/no dialog whose answer reaches the activity
  * through the static OkCancelDialog2 callback. Otherwise it hides the keyboard, shows the loading
- * view and schedules the timeout task for 20,000 ms. It reconnects the session if needed, then
+ * view and schedules the timeout task for 20,000 ms, or 30,000 ms when the session has to be
+ * reconnected first. It reconnects the session if needed, then
  * sends the SSID and password with the selected access point's mode and encryption.
  */
 package com.tutk.kalay;
@@ -15,6 +16,10 @@
 
 class SetWiFiConnectClickListener implements View.OnClickListener {
     final SetWiFiDialogActivity activity;
+    // Time allowed for the camera to answer the Wi-Fi request on a live session.
+    static final long TIMEOUT_MS = 20000L;
+    // Extra time granted when the session has dropped and must be reconnected before sending.
+    static final long RECONNECT_EXTRA_TIMEOUT_MS = 10000L;
 
     SetWiFiConnectClickListener(SetWiFiDialogActivity activity) {
         this.activity = activity;
@@ -49,10 +54,14 @@
             this.activity.loadingLayout.setVisibility(View.VISIBLE);
             this.activity.destroyed = true;
             this.activity.removeTimeoutCallback();
-            this.activity.handler.postDelayed(this.activity.removableTimeoutTask, 20000L);
+            // A dropped session has to be reconnected before the request can go out, so the
+            // timeout allows extra time for that.
+            boolean needsReconnect = !this.activity.camera.isSessionConnected();
+            long timeoutMs = needsReconnect ? TIMEOUT_MS + RECONNECT_EXTRA_TIMEOUT_MS : TIMEOUT_MS;
+            this.activity.handler.postDelayed(this.activity.removableTimeoutTask, timeoutMs);
             // When the session has dropped, reconnects with the stored uid and view credentials on
             // channel 0 before sending.
-            if (!this.activity.camera.isSessionConnected()) {
+            if (needsReconnect) {
                 DebugLog.info("SetWiFiActivity", "==== ! mCamera.isSessionConnected() ====");
                 this.activity.camera.connect(this.activity.devUid);
                 this.activity.camera.start(0, this.activity.viewAccount, this.activity.viewPassword);
